Callers that ask for a valid access token, or for full session info, get the stored token back as long as it has not expired yet, even when it has only a few seconds left. Such a token can run out before the request it was fetched for reaches the server. Let callers optionally say, in seconds, how much lifetime they want left, and renew the tokens early when less remains. If early renewal isn't possible but the current token still works, keep returning it; a refresh the server rejects must still end the session. Calls without that wish behave as today.

The gap is in how getValidAccessToken treats the three token states. VALID returns the stored string straight away, EXPIRED goes to tryToRefreshToken, and INVALID gives NoValidAccessToken. Nothing lies between the first two, so a token with an hour left and a token with two seconds left are handled identically.

That matters because the caller nearly always wants the token for a request of its own. Between receiving Success and the server checking the token, there is a queue, a connection setup and perhaps a slow mobile network. With two seconds left, the SDK's answer is true when given and useless when used, and the caller sees a rejection that a refresh a moment earlier would have avoided.

getValidSessionInfo inherits the same weakness twice. It takes the access token from getValidAccessToken and then the userinfo token from getValidUserinfoToken, which also treats a VALID token as good enough whatever time it has left. If I only covered the access token, the session result could still carry a userinfo token about to lapse, so the wish has to reach both halves.

I want this to be an optional number of seconds on the existing functions, defaulting to zero. PipOidc calls getValidAccessToken and getValidSessionInfo without arguments, and those calls must keep compiling and keep their results. A fixed built-in margin would be shorter, but it would change when every existing caller triggers network traffic, and no single number suits both a quick call and a long upload. I also mark the two public functions with JvmOverloads, so the variant without arguments remains available to Java code and to anything compiled against it.

The decision itself belongs in one small helper, expiresWithin, because both token kinds need the same comparison. The parser already offers getExpirationTimeFromToken, so I can subtract the current time from that date and compare the remainder with the margin. A margin of zero or less returns false before the date is even read. That is important for the default path: it adds no parsing and no new way to throw for callers who never asked for this.

Take a stored access token with 20 seconds left and a caller who wants 60. Under the present lines the state is VALID and the result is Success with the stored token. Under the new lines the remainder is about 20000 milliseconds, which is less than 60000, so a refresh is tried and, if it works, Success carries the new token. With 300 seconds left and the same margin, 300000 is not less than 60000 and the stored token comes back without any request. The comparison is strict, so exactly 60000 milliseconds remaining counts as enough.

The harder question is what to do when the early refresh fails. Passing on the result of tryToRefreshToken unchanged would be the obvious step, but it would make the option harmful: a user in a tunnel with a token good for another 20 seconds would get NetworkFailure where today they get a working token. So I treat the margin as a preference. When the refresh fails for network or unknown reasons, the stored token is returned, since it still passed the signature and expiry check.

A rejected refresh is different. The comment on tryToRefreshToken says it clears storage on an invalid grant, and the outcome is NoValidAccessToken. By then the server has said the login is over and the local tokens are gone, so handing out the old access token would contradict the state of storage. I let that result through, which means a caller using the margin may learn about an ended session slightly sooner than otherwise. That seems honest, and it matches what already happens once the token has expired.

That makes the missing refresh token a trap. tryToRefreshToken also answers NoValidAccessToken when the refresh token is null, without making a request, so by result alone I could not tell it from a rejection. For a token that is still valid, a null refresh token only means early renewal is impossible. refreshAheadOfExpiry therefore checks for null first and returns the current token, and only calls tryToRefreshToken when there is something to send.

For userinfo the shape is the same. The stored token is parsed first, so a result to fall back on exists before any request goes out. If the token runs out within the margin, tryGetUserinfoToken is asked for a new one. Success and NotLoggedIn pass through; NetworkFailure and UnknownException give way to the parsed current result. Keeping this inside the existing try block also means that an exception from reading the expiry date becomes UnknownException, just as a parse error does now.

I deliberately leave the inner getValidAccessToken call in tryGetUserinfoToken without a margin. That access token only has to last for one userinfo request. More importantly, getValidSessionInfo has already picked the access token it will return, and a second early refresh at that point could issue a newer one and leave the result holding the older. With no margin there, a second refresh happens only if the token has really expired in the meantime. I note this in the comment, because the asymmetry looks like an oversight otherwise.

There are limits worth accepting. If a caller asks for more lifetime than the server ever issues, say 3600 seconds when tokens live 300, every call refreshes and the returned token still falls short. I return it anyway and say in the documentation that the margin is no guarantee. An absurdly large number is harmless arithmetically, because TimeUnit's conversion saturates at the largest Long instead of wrapping into a negative value. When the network is down, a session request with a margin can wait on two failing requests, one per token, before it falls back to the stored pair.

Two existing comments need attention as well. The one on getValidAccessToken says a valid signed token is returned as stored, which stops being true in general, and the one on tryToRefreshToken describes only the silent refresh as it was. The PipOidc facade probably wants to expose the option to app developers in time, but that is a separate decision; this class has to support it first.

Tests should pin the default first: with 20 seconds left and no margin, the stored token comes back and the client's refresh is never called. Then, with a margin of 60, a successful refresh yields and persists the new token, a network failure yields the stored one, an invalid grant yields NoValidAccessToken with storage cleared, and a null refresh token yields the stored one with no request. For session info, I would check that a nearly expired userinfo token is fetched again, and that a failed fetch still returns a successful session with the old one.

@@ -12,6 +12,7 @@
 import android.util.Log
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import net.pellatix.pipoidcsdk.PipParameters.SdkLoginType
 import net.pellatix.pipoidcsdk.client.oidc.CodeExchangeResponse
 import net.pellatix.pipoidcsdk.client.oidc.DevicePollResponse
@@ -91,12 +92,18 @@
     }
 
     /**
-     * Reading a token can change storage. A valid signed token is returned as stored. An expired
+     * Reading a token can change storage. A valid signed token is returned as stored, unless it
+     * runs out within refreshMarginSeconds, in which case a refresh is tried first. An expired
      * one triggers a network refresh that either persists new tokens or, on invalid_grant, clears
      * storage. For example, an expired access token whose refresh is rejected with an invalid
      * grant leaves storage empty and returns NoValidAccessToken.
-     */
-    fun getValidAccessToken(): AccessTokenResult {
+     *
+     * The margin is a preference and no guarantee: the returned token can have less time left when
+     * the early refresh fails or the server issues tokens with a shorter lifetime. The default of
+     * zero never refreshes a token that is still valid.
+     */
+    @JvmOverloads
+    fun getValidAccessToken(refreshMarginSeconds: Long = 0): AccessTokenResult {
         val tokens = pipOidcTokensStorageRepository.load()
         val accessToken: String? = tokens.accessToken
         if(accessToken == null) {
@@ -106,7 +113,12 @@
         // An INVALID token is not refreshed and storage is not cleared; the caller only learns
         // that no usable token exists.
         return when (jwtTokenParser.isValidSignedToken(accessToken)) {
-            TokenState.VALID -> AccessTokenResult.Success(accessToken)
+            TokenState.VALID ->
+                if (expiresWithin(accessToken, refreshMarginSeconds)) {
+                    refreshAheadOfExpiry(accessToken, tokens.refreshToken)
+                } else {
+                    AccessTokenResult.Success(accessToken)
+                }
             TokenState.EXPIRED ->
                 tryToRefreshToken(tokens.refreshToken)
             TokenState.INVALID -> AccessTokenResult.Failure.NoValidAccessToken()
@@ -147,12 +159,14 @@
     /**
      * Order matters here. The access token is secured first, so a refresh can persist a new
      * userinfo token before getValidUserinfoToken reads storage. Failures from either step are
-     * translated one to one, and a missing access token becomes NotLoggedIn.
-     */
-    fun getValidSessionInfo(): ValidSessionResult {
-        return when (val accessToken: AccessTokenResult = getValidAccessToken()) {
+     * translated one to one, and a missing access token becomes NotLoggedIn. The margin applies to
+     * both tokens, with the same meaning as in getValidAccessToken.
+     */
+    @JvmOverloads
+    fun getValidSessionInfo(refreshMarginSeconds: Long = 0): ValidSessionResult {
+        return when (val accessToken: AccessTokenResult = getValidAccessToken(refreshMarginSeconds)) {
             is AccessTokenResult.Success ->
-                when (val userinfo : UserinfoResult = getValidUserinfoToken()) {
+                when (val userinfo : UserinfoResult = getValidUserinfoToken(refreshMarginSeconds)) {
                     is UserinfoResult.Success -> ValidSessionResult.Success(accessToken.accessToken, userinfo.userinfoToken, userinfo.userinfo)
                     is UserinfoResult.Failure.NetworkFailure -> ValidSessionResult.Failure.NetworkFailure(userinfo.exception)
                     is UserinfoResult.Failure.UnknownException -> ValidSessionResult.Failure.UnknownException(userinfo.message, userinfo.exception)
@@ -172,16 +186,22 @@
      * A stored userinfo token with a valid signature is parsed locally, and parse errors become
      * UnknownException. A missing or expired token is fetched again from the userinfo endpoint,
      * which may in turn refresh the access token. An invalid signature yields NotLoggedIn without
-     * any network call.
-     */
-    internal fun getValidUserinfoToken(): UserinfoResult {
+     * any network call. A valid token that runs out within refreshMarginSeconds is fetched again
+     * early, and stays in use when that fetch fails.
+     */
+    internal fun getValidUserinfoToken(refreshMarginSeconds: Long = 0): UserinfoResult {
         val userinfoToken = pipOidcTokensStorageRepository.load().userinfoToken
         return if (userinfoToken != null) {
             when (jwtTokenParser.isValidSignedToken(userinfoToken)) {
                 TokenState.VALID ->
                     try {
                         val userinfo = jwtTokenParser.parseUserinfoToken(userinfoToken)
-                        UserinfoResult.Success(userinfoToken, userinfo)
+                        val current = UserinfoResult.Success(userinfoToken, userinfo)
+                        if (expiresWithin(userinfoToken, refreshMarginSeconds)) {
+                            renewUserinfoAheadOfExpiry(current)
+                        } else {
+                            current
+                        }
                     } catch (e: Exception) {
                         UserinfoResult.Failure.UnknownException(e.message, e)
                     }
@@ -197,7 +217,9 @@
 
     /**
      * The last branch catches every AccessTokenResult.Failure not matched above, which in practice
-     * is UnknownException, because Kotlin checks the when branches in order.
+     * is UnknownException, because Kotlin checks the when branches in order. The access token is
+     * requested without a margin: it only has to last for this one request, and another early
+     * refresh could outdate the access token getValidSessionInfo is about to return.
      */
     private fun tryGetUserinfoToken(): UserinfoResult {
         return when (val accessTokenResult: AccessTokenResult = getValidAccessToken()) {
@@ -213,7 +235,53 @@
     }
 
     /**
-     * Used only for silent refresh inside getValidAccessToken. Unlike refreshTokens, it does not
+     * Tells whether a token that is still valid should be renewed early. A margin of zero or less
+     * answers false without reading the expiry date.
+     */
+    private fun expiresWithin(token: String, marginSeconds: Long): Boolean {
+        if (marginSeconds <= 0) {
+            return false
+        }
+
+        // toMillis saturates instead of overflowing, so a huge margin always asks for a renewal.
+        val remainingMillis =
+            jwtTokenParser.getExpirationTimeFromToken(token).time - System.currentTimeMillis()
+        return remainingMillis < TimeUnit.SECONDS.toMillis(marginSeconds)
+    }
+
+    /**
+     * Early refresh of an access token that still works. Without a refresh token, or when the
+     * refresh fails for a network or unknown reason, the current token is returned. A rejected
+     * refresh has cleared storage, so its NoValidAccessToken is passed on.
+     */
+    private fun refreshAheadOfExpiry(accessToken: String, refreshToken: String?): AccessTokenResult {
+        if (refreshToken == null) {
+            return AccessTokenResult.Success(accessToken)
+        }
+
+        return when (val refreshed: AccessTokenResult = tryToRefreshToken(refreshToken)) {
+            is AccessTokenResult.Success,
+            is AccessTokenResult.Failure.NoValidAccessToken -> refreshed
+            is AccessTokenResult.Failure -> AccessTokenResult.Success(accessToken)
+        }
+    }
+
+    /**
+     * Early fetch of a userinfo token while the current one still works. Only NotLoggedIn
+     * overrides the current result; other failures fall back to it.
+     */
+    private fun renewUserinfoAheadOfExpiry(current: UserinfoResult.Success): UserinfoResult {
+        return when (val renewed: UserinfoResult = tryGetUserinfoToken()) {
+            is UserinfoResult.Success,
+            is UserinfoResult.Failure.NotLoggedIn -> renewed
+            is UserinfoResult.Failure.NetworkFailure,
+            is UserinfoResult.Failure.UnknownException -> current
+        }
+    }
+
+    /**
+     * Used only for the silent refreshes of getValidAccessToken, whether the token has expired or
+     * is about to. Unlike refreshTokens, it does not
      * sync the SSO session, and it clears storage on an invalid grant. Network and other failures
      * keep the old tokens so a later call can try again. A null refresh token returns
      * NoValidAccessToken without a request.
